A summary row can only be styled fully from XML. A row that declares both descIconLeft and descIconRight shows only the right icon, and calling setIconLeft later drops a right icon that is already there. The right icon, the description gravity and the border cannot be changed from code at all, so a screen whose state changes has to swap rows. Both icons should show together, and code should be able to set either icon, remove the icons, change the gravity, and switch the border or take it off again. Existing XML should otherwise look as it does now.

The description's two icons share one call, setCompoundDrawablesWithIntrinsicBounds, and that call always replaces all four slots of the text view. setIconLeft passes the icon in the first slot and 0 in the other three. setIconRight passes the icon in the third slot and 0 in the rest. Each setter therefore erases what the other one did, and the existing comments in the constructor and in setIconLeft admit it.

Take a row whose XML gives an icon L for descIconLeft and an icon R for descIconRight. The constructor first calls setIconLeft, which sets the slots to (L, 0, 0, 0), and then setIconRight, which sets them to (0, 0, R, 0). Only R is visible. If code later calls setIconLeft with M, the slots become (M, 0, 0, 0) and R disappears as well.

The second gap is that most of the styling is reachable only during construction. setIconRight and setDescGravity are private, and the border is handled by a when block inside the constructor, so there is nothing to call for it afterwards. The constructor accepts a null AttributeSet, yet a row created that way cannot get a border or a right icon at all. Rows are also held as SummaryItemView fields in the view bindings of at least two screens, so code already has the object in hand and lacks only the methods.

For the icons, I keep both resource ids in fields, descIconLeft and descIconRight, with 0 meaning that there is no icon on that side. Each setter stores its own id, and one private function passes both ids in a single call. With the example above, the slots go from (L, 0, 0, 0) to (L, 0, R, 0) during construction, and a later setIconLeft with M gives (M, 0, R, 0).

An alternative is to read compoundDrawables back from summary_desc and pass the opposite drawable along. That avoids the fields, but it mixes the Drawable overload with the resource id overload and makes the text view the owner of the row's state. Two integers are easier to follow, and 0 is already the value this class uses for an absent resource.

Both icon setters currently skip null and 0, and I keep that. A caller that passes 0 to setIconLeft today gets no change, and turning the same call into a removal would be a silent difference. Removal still has to exist, because the accidental clearing goes away and nothing else would take an icon off. I therefore add clearIcons, which sets both ids to 0 and refreshes the slots to (0, 0, 0, 0).

The constructor also holds its icon ids under swapped names: rightIcon comes from descIconLeft and leftIcon comes from descIconRight, with a comment to warn the reader. The values do reach the right setters, so this is not a bug, but it is a trap for anyone who works on these lines. Once the setters stop interfering with each other, I give the locals their proper names and both warning comments become unnecessary.

The border needs more than being moved into a function. The when block only ever applies something: value 1 makes the divider visible, and value 2 sets border_background together with padding. Neither branch undoes the other, which is harmless when the code runs once on a freshly inflated layout. If the same block simply became public, going from 1 to 2 would leave the divider visible, and going from 2 to 0 would leave the box and its padding in place.

To undo a border, I need to know what the layout had before. The divider probably starts hidden, but whether it is GONE or INVISIBLE is decided by the layout, and so are the background and padding of background_bg. I do not want to hard-code a guess. Right after inflation, before any attribute is applied, the constructor records the divider's visibility, the background drawable and the four paddings. setBorder returns to those values.

setBorder sets the divider on every call, visible for BORDER_DIVIDER and at its recorded visibility otherwise. For BORDER_BOX it applies the same drawable and the same 16dp and 8dp padding as today. It restores the background and padding only if the previous style was the box. A row that declares no border or only the divider therefore never has its padding rewritten, just as now. Going from 2 to 0 brings back the recorded background first and the recorded padding after it, because setting a background can itself change the padding.

Values other than 0, 1 and 2 leave the divider and the background unchanged today. On a new row, such a value still gives the layout's own look. On a row that already has a border, it takes the border off, the same as BORDER_NONE, which I state in the comment. For gravity, an unknown value keeps being ignored, so the current gravity stays. One limit remains: the padding is recorded as left and right, so a layout with unequal start and end padding could come back mirrored in a right-to-left locale after a box is removed.

Since callers now pass these numbers, I name them: BORDER_NONE, BORDER_DIVIDER and BORDER_BOX, and DESC_GRAVITY_CENTER, DESC_GRAVITY_START and DESC_GRAVITY_END. Their values are 0, 1 and 2 in both groups, the same numbers the constructor already reads from XML, and the defaults stay at no border and end alignment. An enum would read a little better, but it would need a mapping from the attribute integers, while const values serve XML, Kotlin and Java callers directly.

I leave the title icon, the colors, the text appearances and the guideline split as construction-time settings. The split changes constraints and padding on two views, so undoing it is a separate and larger job. The header comment says that only the title, the description and the left icon can change after construction, and that becomes false, so I rewrite it to list what can change and what cannot. The existing test that reads getDesc depends only on the text, which none of this touches.

A test should build a row with both icons and check that the first and third entries of compoundDrawables are both non-null, then call setIconLeft and check that the third one survives. Another should call clearIcons and expect both to be null. For the border, the useful sequence is box, then divider, then none, checking after each step that the divider's visibility and the background and padding of background_bg match that style alone. The last step should equal the values of a freshly inflated row.

@@ -2,14 +2,17 @@
  * A row that shows a title and a description, inflated from a layout into this vertical
  * LinearLayout and configured once from XML attributes. The constructor reads text, icons, text
  * appearances, colors, description gravity, an optional guideline split and a border style. It
- * applies each through the private setters, where a resource id of 0 means the attribute was
- * absent and is skipped. Without an AttributeSet nothing is configured, and the layout's own
- * defaults remain. After construction, only the title, the description and the left icon can be
- * changed, through the public setters.
+ * applies each through the setters, where a resource id of 0 means the attribute was absent and
+ * is skipped. Without an AttributeSet nothing is configured, and the layout's own defaults
+ * remain. After construction, the title, the description, its icons, its gravity and the border
+ * can be changed through the public setters. The title icon, the colors, the text appearances
+ * and the guideline split are fixed at construction.
  */
 package com.garvitix.android.core.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,28 +34,37 @@
 	// width.
 	private var guidelinePercent : Float = 0.3F
 	private var descIsMatchParent : Boolean? = false
+	// Resource ids of the icons beside the description; 0 means there is none on that side.
+	private var descIconLeft : Int = 0
+	private var descIconRight : Int = 0
+	private var borderStyle : Int = BORDER_NONE
+	// What the layout shows before any border is applied, so that setBorder can go back to it.
+	private val defaultDividerVisibility : Int
+	private val defaultBackground : Drawable?
+	private val defaultBackgroundPadding : Rect
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.summary_item_view, this, true)
 		orientation = VERTICAL
+		defaultDividerVisibility = divider.visibility
+		defaultBackground = background_bg.background
+		defaultBackgroundPadding = Rect(background_bg.paddingLeft, background_bg.paddingTop,
+			background_bg.paddingRight, background_bg.paddingBottom)
 		attributeSet?.let {attrs ->
 			val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SummaryItemView, 0, 0)
 			val title = typedArray.getString(R.styleable.SummaryItemView_title)
 			val description = typedArray.getString(R.styleable.SummaryItemView_description)
-			// Despite the local names, descIconLeft ends up in setIconLeft and descIconRight in
-			// setIconRight.
-			val rightIcon = typedArray.getResourceId(R.styleable.SummaryItemView_descIconLeft, 0)
-			val leftIcon = typedArray.getResourceId(R.styleable.SummaryItemView_descIconRight, 0)
+			val leftIcon = typedArray.getResourceId(R.styleable.SummaryItemView_descIconLeft, 0)
+			val rightIcon = typedArray.getResourceId(R.styleable.SummaryItemView_descIconRight, 0)
 			val titleIcon = typedArray.getResourceId(R.styleable.SummaryItemView_titleIconLeft, 0)
 			val descTextStyle = typedArray.getResourceId(R.styleable.SummaryItemView_descTextStyle, 0)
 			val titleTextStyle = typedArray.getResourceId(R.styleable.SummaryItemView_titleTextStyle, 0)
 			val backgroundColor = typedArray.getResourceId(R.styleable.SummaryItemView_backgroundResId, 0)
 			val descriptionColor = typedArray.getResourceId(R.styleable.SummaryItemView_descTextColor, 0)
-			val border = typedArray.getInt(R.styleable.SummaryItemView_border, 0)
+			val border = typedArray.getInt(R.styleable.SummaryItemView_border, BORDER_NONE)
 			guidelinePercent = typedArray.getFloat(R.styleable.SummaryItemView_guideline_percent, DEFAULT_GUIDE_PERCENT)
 			descIsMatchParent = typedArray.getBoolean(R.styleable.SummaryItemView_descMatchParent, false)
-			// The default of 2 right-aligns the description; see setDescGravity.
-			val descGravity = typedArray.getInt(R.styleable.SummaryItemView_descGravity, 2)
+			val descGravity = typedArray.getInt(R.styleable.SummaryItemView_descGravity, DESC_GRAVITY_END)
 
 			descTextStyle?.let {if(it != 0) TextViewCompat.setTextAppearance(summary_desc, it)}
 			titleTextStyle?.let {if(it != 0) TextViewCompat.setTextAppearance(summary_title, it)}
@@ -64,10 +76,8 @@
 			setTitle(title)
 			setDescription(description)
 			setTitleIconLeft(titleIcon)
-			setIconLeft(rightIcon)
-			// Both icon setters replace all four compound drawables of the description. When both
-			// attributes are given, the right icon is applied last and the left one is cleared.
-			setIconRight(leftIcon)
+			setIconLeft(leftIcon)
+			setIconRight(rightIcon)
 
 			setDescGravity(descGravity)
 
@@ -93,36 +103,22 @@
 				summary_desc.setPadding(PlaybackStateCompatApi21.dpToPx(context, 4), PlaybackStateCompatApi21.dpToPx(context, 4), PlaybackStateCompatApi21.dpToPx(context, 4), 0)
 			}
 
-			border?.let {
-				// 1 shows the divider, and 2 draws a border background with 16dp side and 8dp top
-				// padding. 0 or any other value leaves both unchanged.
-				when(border){
-					1 -> {
-						divider.visibility = View.VISIBLE // set it visible if necessary
-					}
-					2 -> {
-						background_bg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_background))
-						background_bg.setPadding(PlaybackStateCompatApi21.dpToPx(context, 16), PlaybackStateCompatApi21.dpToPx(context, 8), PlaybackStateCompatApi21.dpToPx(context, 16),0)
-					}
-				}
-
-			}
+			setBorder(border)
 			// Recycled only after every attribute has been read.
 			typedArray.recycle()
 		}
 	}
 
-	private fun setDescGravity(descGravity: Int) {
-		// 0 centers, 1 aligns to start and 2 aligns to end; any other value keeps the layout's
-		// gravity.
+	// Takes one of the DESC_GRAVITY constants; any other value keeps the current gravity.
+	fun setDescGravity(descGravity: Int) {
 		when(descGravity) {
-			0-> {
+			DESC_GRAVITY_CENTER -> {
 				summary_desc.gravity = Gravity.CENTER
 			}
-			1-> {
+			DESC_GRAVITY_START -> {
 				summary_desc.gravity = Gravity.START
 			}
-			2-> {
+			DESC_GRAVITY_END -> {
 				summary_desc.gravity = Gravity.END
 			}
 
@@ -138,11 +134,13 @@
 		}
 	}
 
-	private fun setIconRight(@DrawableRes rightIcon: Int?) {
+	// Like setIconLeft, skips null and 0 and keeps the icon on the other side.
+	fun setIconRight(@DrawableRes rightIcon: Int?) {
 		rightIcon?.let{theRightIcon ->
 			if(theRightIcon == 0)return@let
 
-			summary_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+			descIconRight = theRightIcon
+			updateDescIcons()
 		}
 	}
 
@@ -163,15 +161,56 @@
 		iconId?.let {theId ->
 			if(theId == 0)return@let
 
-			// Clears any right icon set earlier, since the other three slots are set to 0.
-			summary_desc.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
-		}
-	}
+			descIconLeft = theId
+			updateDescIcons()
+		}
+	}
+
+	// Removes both description icons, which the icon setters cannot do because they skip 0.
+	fun clearIcons() {
+		descIconLeft = 0
+		descIconRight = 0
+		updateDescIcons()
+	}
+
+	private fun updateDescIcons() {
+		// This call replaces all four compound drawables, so both icons are passed together.
+		summary_desc.setCompoundDrawablesWithIntrinsicBounds(descIconLeft, 0, descIconRight, 0)
+	}
+
+	// Takes one of the BORDER constants and undoes the previous border. Any other value acts like
+	// BORDER_NONE, which shows the layout's own look.
+	fun setBorder(border: Int) {
+		val wasBox = borderStyle == BORDER_BOX
+		borderStyle = border
+
+		divider.visibility = if(border == BORDER_DIVIDER) View.VISIBLE else defaultDividerVisibility
+		if(border == BORDER_BOX) {
+			background_bg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_background))
+			background_bg.setPadding(PlaybackStateCompatApi21.dpToPx(context, 16), PlaybackStateCompatApi21.dpToPx(context, 8), PlaybackStateCompatApi21.dpToPx(context, 16),0)
+		} else if(wasBox) {
+			// The padding comes last, since setting a background can change it.
+			background_bg.setBackgroundDrawable(defaultBackground)
+			background_bg.setPadding(defaultBackgroundPadding.left, defaultBackgroundPadding.top,
+				defaultBackgroundPadding.right, defaultBackgroundPadding.bottom)
+		}
+	}
+
 	fun setTitle(title: String?) {
 		summary_title.text = title
 	}
 
 	companion object {
 		private const val DEFAULT_GUIDE_PERCENT = 0.3F
+
+		// Same values as the border attribute.
+		const val BORDER_NONE = 0
+		const val BORDER_DIVIDER = 1
+		const val BORDER_BOX = 2
+
+		// Same values as the descGravity attribute.
+		const val DESC_GRAVITY_CENTER = 0
+		const val DESC_GRAVITY_START = 1
+		const val DESC_GRAVITY_END = 2
 	}
 }
